Bubble columns that are already correct keep being reprocessed. Any neighbour change next to a column block queues an update, and that update visits every block up to the top of the column even when nothing differs. Tall columns pay for this again and again. An update should be queued, and should climb, only when the block itself or the one directly above it is out of step. Trouble further up may wait for an update nearer to it. Columns must still form, extend, flip direction and clear as they do now, with the same delays.

The cost comes from two places that never ask whether there is anything to do. schedule queues an update at CHECK_DELAY for whatever block it receives, without looking at it. The private update then takes the direction from the block below, opens a batch, and climbs until it meets a block that cannot hold a column or the height limit. Blocks already in the right state are skipped for writing, but they are still read, and the climb carries on past them.

Column blocks call schedule on every neighbour change, and both column and water blocks run update when they tick. So water flowing beside a column, or a block placed against it, is enough to trigger a full climb, although a sideways neighbour has no say in what the column should be. Only the block below decides that.

Take a downward column filling y 10 to 49 with air at y 50. A neighbour changes beside y 10. Under the present lines an update is queued, and when it runs it reads the block below, then forty column blocks, then the air, and writes nothing. Under the new lines schedule reads the block below and the block above, finds both in agreement with the column at y 10, and queues nothing at all.

Formation is probably worse. If each write notifies the water above it, scheduleFormation queues an update there because the block below is now a column. The walk that caused the notice then converts that water anyway, so the queued update finds a finished column. For the same forty blocks, updates starting from y 11 to y 49 read between 40 and 2 blocks each on top of the one below, 819 in all, with no write. With the new check each reads only its start and the block above, which makes 78.

The fix therefore needs a single question that all three entry points can ask: given the state this position ought to have, would a walk starting here change the start or the block directly above? I call it hasWork. It follows the same rules as the walk: a start that the walk would refuse means no work, a start in a different state means work, and otherwise the block above decides.

I look one block above because that is where an extension appears. If a water source lands on top of a finished column, the top block itself is correct but the water over it should join. A check of the start alone would call the top block settled and ignore that, while today a recheck from the top block does pick the water up. Including the block above keeps that path working.

An alternative is to leave scheduling alone and stop the walk at the first block already in its target state. That trims the climb, but it still queues an update for every sideways change, and it would miss the water just over a correct start. Another is to have the neighbour handler ignore sideways changes, but the handler passes only the column block on, and the ticks that follow formation would still climb. Asking the question both before queueing and before walking covers both sources.

To share the rules I pull two pieces out of the walk. targetState turns the block below into the state wanted above it: plain water when there is no direction, otherwise a column with that drag. accepts holds the stopping condition: when clearing, only column blocks qualify; when writing a column, anything that cannotOccupy does not reject. Both say what the combined condition and the ternary in the loop say today, so once a walk begins it writes the same blocks in the same order and still ends at a refused write.

Flipping and clearing need a look, since they start from a column block. If the support under y 10 switches from dragging down to pushing up, the target has the other drag, the start differs from it, and the walk flips the column to the top as before. If the support disappears, the target is water, the start is still a column, and the walk clears upward until it meets something that is not a column. If a plain water block with no support below ticks, accepts refuses it, and now not even an empty batch is opened.

In scheduleFormation I use the block that was handed in for the start, not a fresh read from the level. It is called when water is added, and whether the level already returns the new block at that moment is something I do not want to depend on. Water above a valid support always differs from the column state, so it is always queued, with the same choice between CHECK_DELAY and FORMATION_DELAY. The method also runs for the block above a support block, which can already be a column; only there does the new question ever hold back an update. I keep the explicit test for a missing direction, because a column block over no support would otherwise count as work and be queued from a method that does not queue it today.

The private update does the opposite and reads its start from the level, as the loop does already. A queued update can run well after the event that caused it, and what matters then is the block as it stands. An unloaded start ends the update, which matches the walk returning at once on a missing block. For schedule, an unloaded block below now means nothing is queued; scheduleFormation already treats it that way, and the update itself would return early if the block were still missing.

One difference is observable. Today any update low in a column also repairs a mismatch far above it, for example water left at y 30 after a refused write. With the new lines an update at y 10 no longer reaches it if y 10 and y 11 are correct. The block at y 29 still sees it, because the water above counts as work, and so does the water itself through scheduleFormation. I accept that, since avoiding it means scanning the whole column again, which is the very cost at issue.

The comparison of states stays an identity check, as in the loop now. If a column state were ever a separate but equal instance, hasWork would answer true and the old full walk would happen, so the failure mode is wasted effort and not a stale column. That is a comfortable direction to fail in.

Tests should pin down that a neighbour change beside a finished column queues nothing, and that an update on a finished column makes no write and opens no batch. They should also check that water placed on the top block joins after the short delay, that a new column over a support block still waits the longer one, and that changing or removing the support flips or clears every block. A last case with a mismatch two blocks above a correct start should show that update leaves it, while an update one block below the mismatch repairs it.

@@ -1,8 +1,10 @@
 /*
  * Keeps bubble columns in still water in step with the block beneath them and pushes entities that
- * are inside a column. schedule and scheduleFormation only queue a level update at a position. The
- * update later walks upward from that position, turning each water source into a column block or
- * back into plain water according to the block below the bottom. ON_ENTITY_INSIDE changes an
+ * are inside a column. schedule and scheduleFormation only queue a level update at a position, and
+ * only while the block there or the one directly above it is out of step. The update later walks
+ * upward from that position, turning each water source into a column block or back into plain water
+ * according to the block below the bottom. If the start and the block above it are already right,
+ * no walk happens and anything further up is left to its own update. ON_ENTITY_INSIDE changes an
  * entity's vertical motion, with larger limits when the column's top face is open to air, and
  * hands boats at the surface to the boat itself.
  */
@@ -81,13 +83,21 @@
     private static final int CHECK_DELAY = 5;
     private static final int FORMATION_DELAY = 20;
 
+    /**
+     * Schedules a recheck of this block unless it and the block above already match the block below. Changes
+     * beside a finished column therefore queue nothing.
+     */
     public void schedule(Block block) {
-        block.getLevel().scheduleUpdate(block.getPosition(), CHECK_DELAY);
+        Block below = block.getLevel().getLoadedBlock(Direction.DOWN.relative(block.getPosition()));
+        if (below != null && hasWork(block, targetState(below.getState()))) {
+            block.getLevel().scheduleUpdate(block.getPosition(), CHECK_DELAY);
+        }
     }
 
     /**
      * Schedules a column update at this block if it holds still water and the block below can sustain a bubble
      * column. A column continuing an existing one is checked after a shorter delay than a newly forming one.
+     * A block that is already part of a matching column is scheduled only if the block above has yet to join.
      */
     public void scheduleFormation(Block block) {
         if (cannotOccupy(block)) {
@@ -95,11 +105,17 @@
         }
         // An unloaded block below gives null, and nothing is scheduled.
         Block below = block.getLevel().getLoadedBlock(Direction.DOWN.relative(block.getPosition()));
-        if (below != null && direction(below.getState()) != null) {
-            block.getLevel().scheduleUpdate(block.getPosition(), below.getState().getType() == BlockTypes.BUBBLE_COLUMN
-                    ? CHECK_DELAY
-                    : FORMATION_DELAY);
-        }
+        if (below == null || direction(below.getState()) == null) {
+            return;
+        }
+        // Water above a support always differs from the column state, so only a finished column
+        // is turned away here.
+        if (!hasWork(block, targetState(below.getState()))) {
+            return;
+        }
+        block.getLevel().scheduleUpdate(block.getPosition(), below.getState().getType() == BlockTypes.BUBBLE_COLUMN
+                ? CHECK_DELAY
+                : FORMATION_DELAY);
     }
 
     public void update(Block block) {
@@ -107,33 +123,33 @@
     }
 
     /**
-     * The block below the start position gives the direction for the whole walk: true or false
-     * writes column blocks with that drag, and null clears them back to water.
+     * The block below the start position gives the target state for the whole walk: column blocks
+     * with one drag, or plain water to clear them. Nothing is walked when the start and the block
+     * above it need no change.
      */
     private void update(Level level, Vector3i position) {
         Block below = level.getLoadedBlock(Direction.DOWN.relative(position));
         if (below == null) {
             return;
         }
-        Boolean drag = direction(below.getState());
+        // The start is read from the level, since the block may have changed while the update was
+        // queued.
+        Block start = level.getLoadedBlock(position);
+        BlockState target = targetState(below.getState());
+        if (start == null || !hasWork(start, target)) {
+            return;
+        }
         // All writes made during the upward walk are batched into one update.
         level.batchBlockUpdates(() -> {
             Vector3i pos = position;
             while (pos.getY() < level.getMaxHeight()) {
                 Block block = level.getLoadedBlock(pos);
-                // The walk stops at an unloaded block or one that cannot hold a column. When
-                // clearing, it also stops at the first block that is not already a column, so
-                // plain water above is left alone.
-                if (block == null || cannotOccupy(block) || drag == null && block.getState().getType() != BlockTypes.BUBBLE_COLUMN) {
+                // The walk stops at an unloaded block or one that the target cannot replace.
+                if (block == null || !accepts(block, target)) {
                     return;
                 }
-                // The ternary binds first: a null drag yields plain water; otherwise a column
-                // state with that drag.
-                BlockState state = drag == null ? BlockStates.WATER : BlockTypes.BUBBLE_COLUMN
-                        .getDefaultState()
-                        .withTrait(BlockTraits.HAS_DRAG_DOWN, drag);
                 // Blocks already in the target state are skipped; a failed write ends the walk.
-                if (state != block.getState() && !level.setBlockState(pos, state)) {
+                if (target != block.getState() && !level.setBlockState(pos, target)) {
                     return;
                 }
                 pos = Direction.UP.relative(pos);
@@ -156,6 +172,51 @@
     }
 
     /**
+     * Gives the state that belongs above the given block: a column with its drag, or plain water
+     * when it supports no column.
+     */
+    private BlockState targetState(BlockState below) {
+        Boolean drag = direction(below);
+        if (drag == null) {
+            return BlockStates.WATER;
+        }
+        return BlockTypes.BUBBLE_COLUMN
+                .getDefaultState()
+                .withTrait(BlockTraits.HAS_DRAG_DOWN, drag);
+    }
+
+    /**
+     * Tells whether a walk starting at this block would change it or the block directly above. The
+     * block above matters because water placed on top of a finished column still has to join it.
+     */
+    private boolean hasWork(Block block, BlockState target) {
+        if (!accepts(block, target)) {
+            return false;
+        }
+        if (block.getState() != target) {
+            return true;
+        }
+        Level level = block.getLevel();
+        Vector3i abovePosition = Direction.UP.relative(block.getPosition());
+        if (abovePosition.getY() >= level.getMaxHeight()) {
+            return false;
+        }
+        Block above = level.getLoadedBlock(abovePosition);
+        return above != null && accepts(above, target) && above.getState() != target;
+    }
+
+    /**
+     * Tells whether a walk writing the target state may pass through this block. A column can enter
+     * anything that can hold one. Clearing touches only column blocks, so plain water is left alone.
+     */
+    private boolean accepts(Block block, BlockState target) {
+        if (target.getType() == BlockTypes.BUBBLE_COLUMN) {
+            return !cannotOccupy(block);
+        }
+        return block.getState().getType() == BlockTypes.BUBBLE_COLUMN;
+    }
+
+    /**
      * A column block can always stay a column; any other block must be a liquid block holding a
      * water-family source.
      */
